Long-pressing the logo to upload the request log gives no feedback when something goes wrong. If the log file is missing, nothing appears at all. If the share sheet cannot be opened, the error only reaches the stack trace. The block behind this feature is also hard to maintain: the log path is built twice from the same long expression, and the button styling repeats nearly identical code for every mode.

The rework should show a short message when there is no log and when sharing fails. The confirmation dialog must look exactly as it does now in every button mode.

The long press on the logo currently works out the path of the request log, Httpcs.db, in the image loader's own cache directory under application.storageDir + "/Cache". It checks that path with FileUtil.exists2. Only when the file is there does it build a PriceFilterDialog asking "是否上传日志文件？". It restyles that dialog at length, shows it, and on confirmation hands the file to a FileShareDialogHelper. When the file does not exist, the listener skips the whole block and returns true. The press is consumed and the user sees nothing, so there is no way to tell a missing log from a press that was not recognised. The comment above the check states this outright.

The second silent case is inside onDefaultSort. The call to showFileShareDialog sits in a try whose catch only prints the stack trace. If that call throws, the confirmation dialog has already closed and the user is left with no result and no message.

The path has its own awkwardness. The fully qualified StorageUtils.getOwnCacheDirectory(...).toString() + "/Httpcs.db" expression is written out once for the existence check. It is written out again, split over two continuation lines, inside the confirm callback as imgPath. The two copies can drift apart. The file that gets shared is also not strictly the one that was checked, because the second copy is evaluated later, when the user confirms. I want one place that knows where the log lives. I will add a small private method next to the lifecycle methods, and import StorageUtils so the name reads plainly. In the listener the path becomes a final local, logPath, which the anonymous ActionCallback can capture. The check and the share then use the very same string.

The styling is the largest part of the block. For the positive button there are three switch cases on confirmDialog.buttonMode, and each ends in the same three lines: setBackgroundDrawable, setTextColor(Color.BLACK), setTextSize(14). Only the drawable differs. Mode 0 passes radii {0, 0, 0, 0, c, c, c, c}, mode 1 passes {0, 0, 0, 0, 0, 0, c, c}, and mode 2 uses createRadiusSelector(0, ...), where c is DensityUtil.dp2px(10). All of them use Color.WHITE with #DDDDDD pressed. The neutral button repeats the pattern for modes 1 and 2: white text, size 14, #ff3100 fill, #AAff3100 pressed. Mode 1 uses radii {0, 0, 0, 0, c, c, 0, 0} and mode 2 uses createRadiusSelector(0, ...). Every radii case also calls DensityUtil.dp2px(10) again for each corner.

I keep the switches, because they show plainly which mode gets which shape. Each case now only chooses a StateListDrawable into a local, positiveBackground or neutralBackground. The three setter calls follow once, guarded by a null check. The corner size is computed once into an int corner before the switches. It is an int because setPadding already takes dp2px results. The literal float[] initialisers widen it exactly as they widened the method result before.

I considered going further. One option was a helper that takes a radii array, or null for square corners, and returns the selector. Another was a helper that styles a whole button. The second needs the declared type of positiveButton and neutralButton, which the file never names. It only calls setBackgroundDrawable, setTextColor and setTextSize on them, so I would be guessing at a parameter type. The first still leaves a mode-to-radii switch in place and moves the createRadiusSelector/createRadiiSelector distinction into a branch on null, which hides more than it saves. Mapping the modes onto a single radii table would also force mode 2 through createRadiiSelector with all zeros. That may render the same, but it is not the call made today. So the createRadiusSelector(0, ...) calls stay exactly where they are.

The null guard matters for behaviour, not just tidiness. The current switches have no default branch. Any buttonMode other than 0, 1 or 2 leaves the positive button untouched. Modes 0 and anything outside 1 and 2 leave the neutral button untouched. With positiveBackground and neutralBackground starting as null and only assigned in the listed cases, the same modes still get no restyling. I add a short comment saying so. I rely on createRadiiSelector and createRadiusSelector never returning null. They are factory methods whose result was passed straight to setBackgroundDrawable before, so that is probably safe.

Two worked examples. Take buttonMode 1 with the log present. Today the positive button gets a white selector with the last two radii entries rounded, black text at 14, and the neutral button gets the red selector with the fifth and sixth entries rounded, white text at 14. After the rework the same two selectors are built from the same arrays and colours, and the same setters run once each, so the dialog looks identical. With buttonMode 0 the positive button gets the last four entries rounded and the neutral button is left alone, before and after.

Now the missing log. Today exists2 returns false, the if block is skipped, and onLongClick returns true with nothing on screen. After the rework the same false result leads to an else branch that shows the toast "暂无日志文件", and onLongClick still returns true. The rest of the flow is unchanged.

For the share failure, the catch keeps e.printStackTrace() and adds a toast "日志文件分享失败", so the failure is visible to the user as well as in the log. This covers only failures that surface as an exception from showFileShareDialog. If the helper fails quietly inside its own dialog, that stays its business. The earlier dismissal of the previous shareHelper is untouched. The padding, root background, message colour, size and gravity lines between the dialog construction and the switches stay exactly as they are. The rootView selector keeps its own DensityUtil.dp2px(10) call because it comes before corner is declared.

Some comments must change to stay true. The comment above the existence check says the long press "shows nothing" without the file, which will be false, so I rewrite it to describe the message and the single path. The class comment at the top only says the long press offers to share a cached log database. I extend that sentence so it mentions the messages for a missing file and a failed share. The comments describing which mode rounds which radii entries remain accurate and stay word for word.

Nothing outside this feature moves. The login flows, onActivityResult, finish() and the preference writes, the handler and every field other callers might touch are left alone. The two places that start this screen with an Intent are unaffected, because nothing in onCreate's signature or the extras it reads changes. FileUtil stays imported and used. The two fully qualified StorageUtils references disappear in favour of the import, so there is no name clash to worry about.

A test should pin down several things. A long press with no Httpcs.db under the cache directory returns true and shows the missing-log toast. With the file present, the confirmation dialog appears, and confirming passes the same path string that exists2 checked to showFileShareDialog. A showFileShareDialog that throws leads to the failure toast. For buttonMode 0, 1 and 2 the buttons get the same drawables, colours and text sizes as before. A mode such as 3 leaves both buttons as PriceFilterDialog built them.

@@ -7,7 +7,7 @@
  * screen is started for a result under request code 601 or 602, and onActivityResult either closes
  * this screen or swaps between the two flows based on the result code. finish() writes the session
  * phone and a table key into the peizhi preferences, and a long press on the logo offers to share
- * a cached log database.
+ * a cached log database, saying so when there is none or when the share cannot be opened.
  */
 package com.evlenia.bwe;
 
@@ -49,6 +49,7 @@
 import com.lormemex.zsq.net.request.WxLoginHelper;
 import com.lormemex.zsqdlb.util.FileUtil;
 import com.lormemex.zsqdlb.util.PrefsUtil;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONException;
@@ -169,12 +170,11 @@
 		findViewById(R.id.logo).setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				// The log file is Httpcs.db in the library's own cache directory under
-				// application.storageDir + "/Cache". Without it the long press shows nothing, but
-				// returning true still consumes it.
-				boolean exists = FileUtil.exists2(
-						com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(Denglu.this, application.storageDir + "/Cache").toString() + "/Httpcs.db");
-				if (exists) {
+				// The path is worked out once, so the file that is shared is the one that was
+				// checked. Without it the long press only says so; returning true consumes it
+				// either way.
+				final String logPath = logFilePath();
+				if (FileUtil.exists2(logPath)) {
 					confirmDialog = new PriceFilterDialog(Denglu.this, "", "是否上传日志文件？", "取消", "确定", "",
 							new com.selrorio.keshi.ActionCallback() {
 								@Override
@@ -186,16 +186,14 @@
 									}
 									shareHelper = new FileShareDialogHelper(Denglu.this);
 									try {
-										String imgPath =
-												com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(Denglu.this, application.storageDir + "/Cache")
-														.toString() + "/Httpcs.db";
-										shareHelper.showFileShareDialog(imgPath, "com.tencent.mm.ui.tools" +
+										shareHelper.showFileShareDialog(logPath, "com.tencent.mm.ui.tools" +
 												".ShareImgUI\n" +
 												"com.tencent.mm.ui.tools.ShareToTimeLineUI\n" +
 												"com.tencent.mobileqq.activity.JumpActivity\n" +
 												"com.qzonex.module.operation.ui.QZonePublishMoodActivity", "*/*");
 									} catch (Exception e) {
 										e.printStackTrace();
+										DensityUtil.showToast("日志文件分享失败");
 									}
 								}
 							});
@@ -208,63 +206,54 @@
 					confirmDialog.messageView.setTextColor(Color.BLACK);
 					confirmDialog.messageView.setTextSize(16);
 					confirmDialog.messageView.setGravity(Gravity.FILL);
+					int corner = DensityUtil.dp2px(10);
 					int highColor = Color.parseColor("#DDDDDD");
 					// buttonMode sets the positive button's corners. Mode 0 rounds the last four
 					// entries of the eight-value radii array, mode 1 only the last two, and mode 2
 					// none. All modes use a white fill that turns #DDDDDD when pressed.
+					StateListDrawable positiveBackground = null;
 					switch (confirmDialog.buttonMode) {
-						case 0: {
-							StateListDrawable mBackground2 = DrawableFactory.createRadiiSelector(new float[]{0
-									, 0, 0, 0, DensityUtil.dp2px(10), DensityUtil.dp2px(10),
-									DensityUtil.dp2px(10), DensityUtil.dp2px(10)}, Color.WHITE, highColor);
-							confirmDialog.positiveButton.setBackgroundDrawable(mBackground2);
-							confirmDialog.positiveButton.setTextColor(Color.BLACK);
-							confirmDialog.positiveButton.setTextSize(14);
-						}
-						break;
-						case 1: {
-							StateListDrawable mBackground2 = DrawableFactory.createRadiiSelector(new float[]{0, 0
-									, 0, 0, 0, 0, DensityUtil.dp2px(10), DensityUtil.dp2px(10)},
-									Color.WHITE, highColor);
-							confirmDialog.positiveButton.setBackgroundDrawable(mBackground2);
-							confirmDialog.positiveButton.setTextColor(Color.BLACK);
-							confirmDialog.positiveButton.setTextSize(14);
-						}
-						break;
-						case 2: {
-							StateListDrawable mBackground2 = DrawableFactory.createRadiusSelector(0, Color.WHITE,
-									highColor);
-							confirmDialog.positiveButton.setBackgroundDrawable(mBackground2);
-							confirmDialog.positiveButton.setTextColor(Color.BLACK);
-							confirmDialog.positiveButton.setTextSize(14);
-						}
-						break;
+						case 0:
+							positiveBackground = DrawableFactory.createRadiiSelector(new float[]{0, 0, 0, 0, corner,
+									corner, corner, corner}, Color.WHITE, highColor);
+							break;
+						case 1:
+							positiveBackground = DrawableFactory.createRadiiSelector(new float[]{0, 0, 0, 0, 0, 0,
+									corner, corner}, Color.WHITE, highColor);
+							break;
+						case 2:
+							positiveBackground = DrawableFactory.createRadiusSelector(0, Color.WHITE, highColor);
+							break;
+					}
+					// Any other mode leaves the button as the dialog made it.
+					if (positiveBackground != null) {
+						confirmDialog.positiveButton.setBackgroundDrawable(positiveBackground);
+						confirmDialog.positiveButton.setTextColor(Color.BLACK);
+						confirmDialog.positiveButton.setTextSize(14);
 					}
 					int lowColor = Color.parseColor("#ff3100");
 					int highColor3 = Color.parseColor("#AAff3100");
 					// The neutral button gets a red fill with a translucent red pressed state only
 					// in modes 1 and 2. Mode 1 rounds the fifth and sixth radii entries, and mode
 					// 2 none.
+					StateListDrawable neutralBackground = null;
 					switch (confirmDialog.buttonMode) {
-						case 1: {
-							StateListDrawable mBackground2 = DrawableFactory.createRadiiSelector(new float[]{0, 0
-									, 0, 0, DensityUtil.dp2px(10), DensityUtil.dp2px(10), 0, 0}, lowColor
-									, highColor3);
-							confirmDialog.neutralButton.setBackgroundDrawable(mBackground2);
-							confirmDialog.neutralButton.setTextColor(Color.WHITE);
-							confirmDialog.neutralButton.setTextSize(14);
-						}
-						break;
-						case 2: {
-							StateListDrawable mBackground2 = DrawableFactory.createRadiusSelector(0, lowColor,
-									highColor3);
-							confirmDialog.neutralButton.setBackgroundDrawable(mBackground2);
-							confirmDialog.neutralButton.setTextColor(Color.WHITE);
-							confirmDialog.neutralButton.setTextSize(14);
-						}
-						break;
+						case 1:
+							neutralBackground = DrawableFactory.createRadiiSelector(new float[]{0, 0, 0, 0, corner,
+									corner, 0, 0}, lowColor, highColor3);
+							break;
+						case 2:
+							neutralBackground = DrawableFactory.createRadiusSelector(0, lowColor, highColor3);
+							break;
+					}
+					if (neutralBackground != null) {
+						confirmDialog.neutralButton.setBackgroundDrawable(neutralBackground);
+						confirmDialog.neutralButton.setTextColor(Color.WHITE);
+						confirmDialog.neutralButton.setTextSize(14);
 					}
 					confirmDialog.dialog.show();
+				} else {
+					DensityUtil.showToast("暂无日志文件");
 				}
 
 				return true;
@@ -452,6 +441,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Request log database offered by the logo's long press: Httpcs.db in the image loader's own
+	 * cache directory under application.storageDir + "/Cache".
+	 */
+	private String logFilePath() {
+		return StorageUtils.getOwnCacheDirectory(this, application.storageDir + "/Cache").toString() + "/Httpcs.db";
+	}
+
 	TextView yaoqing_miammi;
 	CheckBox yinsi_xz;
 	LoadingDialog loadingDialog;
